When moving the in-memory entries to the external grouper fails partway, for example on an IOException, the entries already copied stay behind. Writing again then stores them twice, and calling reset and starting over lets them surface among unrelated data once the grouper spills again. A failed move should leave nothing behind, so that a retry or a reset grouper returns exactly what was written.

The spill in write runs when count equals inMemory. It rewinds memGrouper, copies each entry into extGrouper, empties memGrouper and only then points currentGrouper at extGrouper. If an extGrouper.write throws in the middle of that loop, control leaves with count still at inMemory and currentGrouper still on memGrouper, while extGrouper keeps whatever was copied so far. Nothing records that state, so both ways of carrying on go wrong: another write runs the whole copy again on top of the leftovers, and reset clears only currentGrouper, which at that point is memGrouper.

Take inMemory as 3 with entries a, b and c, and let the write of d fail once a and b have been copied. If the caller writes d again, the present loop puts a, b and c into extGrouper behind the old a and b, so six entries are stored where four were meant. With the new lines the leftovers are discarded first and extGrouper receives a, b, c and d. If the caller instead calls reset and writes w, x, y and z, today a and b from the abandoned round are still in extGrouper when the fourth write spills; afterwards only the four new entries are there.

I want a boolean that is true from just before the copy until currentGrouper has switched, and one small helper that resets extGrouper when it is set. Catching the exception and cleaning up on the spot is the obvious alternative, but then a second failure during cleanup could hide the first one, and unchecked exceptions would need the same treatment. With the flag the original exception reaches the caller untouched, and if resetting extGrouper fails, the flag stays set so the next attempt tries again. Resetting extGrouper unconditionally at the start of the spill would be wrong: when the copy succeeds but the write of the new entry right after it fails, count is still inMemory, and a retry enters the block again with the real data already in extGrouper. The flag is false by then, so that data survives.

In reset the helper runs before currentGrouper.reset(). When an extGrouper.write in the copy loop has failed, currentGrouper is still memGrouper, so reset does not then reset extGrouper twice. A round without a failed spill makes the same calls as before. The comment in reset and the one on count both assume that a spill always completes, so they have to be reworded.

Two assumptions still have to be checked: that rewinding memGrouper after a partial read starts again from its first entry, and that the external grouper accepts reset after a failed write. Both are probably so. A test should pass the constructor an external grouper that throws once on its second or third write, with a small keyGrouper.inMemory. It should then pin the exact entries read back after a retry, after a reset followed by a fresh spill, and after a failure that hits only the write following a complete copy.

@@ -75,10 +75,17 @@
      */
     private IKeyGrouper<G, O, D> currentGrouper;
     /**
-     * Number of writes since construction or the last reset; it keeps growing past inMemory, so
-     * the spill in write runs at most once per reset cycle.
+     * Number of successful writes since construction or the last reset. It stays at inMemory when
+     * the spilling write fails, so the next write enters the spill again; once past inMemory, no
+     * further spill runs until reset.
      */
     private long count;
+    /**
+     * True from the start of a spill until currentGrouper points at extGrouper. If it is still
+     * set afterwards, the spill failed and extGrouper may hold copies of entries that are still in
+     * memGrouper.
+     */
+    private boolean spillIncomplete;
 
     public KeyGrouper(Comparator<G> groupKeyComparator, Comparator<O> orderKeyComparator, IPerformanceSettings ps,
             IKeyGrouper<G, O, D> extGrouper) {
@@ -98,11 +105,22 @@
 
     @Override
     public void reset() throws IOException {
-        // Only the current grouper needs resetting, because after a spill write has already
-        // emptied memGrouper.
+        // Leftovers of a failed spill go first. Apart from those only the current grouper needs
+        // resetting, because a completed spill has already emptied memGrouper.
+        discardIncompleteSpill();
         currentGrouper.reset();
         currentGrouper = memGrouper;
         count = 0;
+    }
+
+    /**
+     * Empties extGrouper if the last spill failed partway; does nothing otherwise.
+     */
+    private void discardIncompleteSpill() throws IOException {
+        if (spillIncomplete) {
+            extGrouper.reset();
+            spillIncomplete = false;
+        }
     }
 
     @Override
@@ -122,6 +140,11 @@
         // With inMemory 0, the first write spills an empty memory grouper and everything goes
         // external.
         if (count == inMemory) {
+            // After a failed attempt memGrouper still holds every entry, so the copy starts over
+            // into an empty extGrouper.
+            discardIncompleteSpill();
+            spillIncomplete = true;
+
             // One-element arrays receive the keys as out-parameters of read.
             final G[] gkA = (G[]) new Object[1];
             final O[] okA = (O[]) new Object[1];
@@ -134,6 +157,7 @@
             memGrouper.reset();
 
             currentGrouper = extGrouper;
+            spillIncomplete = false;
         }
 
         currentGrouper.write(groupKey, orderKey, data);
